Callers of `invokeSuspend` cannot tell what it actually did. For `GooglePayPushProvision` it only requests a wallet-code refresh. For every other wallet code it calls the token verification and waits for that call to return. Both cases finish the same way, so a caller that wants to keep a progress state, or clear it, has to repeat the wallet-code check itself. Running the step should tell the caller which of the two happened, and whether the verification call has already been made. Callers that do not care must keep working unchanged.

`invokeSuspend` has one entry and two quite different endings. When `walletCode` is `GooglePayPushProvision`, it calls `refreshWalletCode` on the outer object and finishes. For any other code it enters `withContext(Dispatchers.Main)`, calls `verifyPendingTokenListener`, and finishes only after that block returns. The function declares no return type, so both endings give the caller plain `Unit`.

That matters because the two endings leave the caller at different points. After the main-dispatcher path, the verification call has returned by the time the caller resumes. After the refresh path, this function has made no verification call, and anything that follows is up to the refresh. A caller that wants to show a waiting state can separate the cases only by comparing the wallet code with `GooglePayPushProvision` itself. That duplicates a rule owned by the `when` here, and the copy goes stale if another code ever moves to the refresh path.

The `when` already knows the answer, so the natural place to produce it is in its branches. I make the `when` an expression and return its value, with each branch ending in the constant that describes it. The constant sits directly after the call it reports, so the report and the behaviour are hard to separate by accident. The condition stays as it is, and so do the arguments of both calls.

I considered a plain `Boolean` return. It would be smaller, but `true` from a function called `invokeSuspend` reads like success, and neither branch knows whether a token was verified. A nested enum, `Outcome`, says what was done instead. Its values are `WALLET_CODE_REFRESH` and `TOKEN_VERIFICATION`. The yes-or-no question that most callers probably have is answered by a property on it, `calledVerification`, so they need not match on constants.

Another option is a callback in the constructor that announces the chosen path. It would fit the style of the existing `listener`, but it raises questions about which thread it runs on and whether it comes before or after the work. A return value has neither problem, because it arrives exactly when the caller resumes. Adding a method to `VPVerifyWalletListener` is worse still, since every class that implements that listener would probably have to deal with it.

Two inputs show the difference. With `GooglePayPushProvision`, the present code calls `refreshWalletCode` and returns `Unit`. The new code makes the same call and returns `Outcome.WALLET_CODE_REFRESH`, whose `calledVerification` is `false`. With any other wallet code, the present code runs `verifyPendingTokenListener` on the main dispatcher and again returns `Unit`. The new code does the same work and returns `Outcome.TOKEN_VERIFICATION`, whose `calledVerification` is `true`.

The wording of that property needs care. `false` means only that `invokeSuspend` has not called the verification itself. The refresh may well lead to a verification later, and that would have to be checked in the outer class. Likewise, `true` means that the call has returned, not that the token turned out to be valid. That result presumably still reaches the caller through the listener. I state both limits in the documentation so that nobody takes the value for a success flag.

Failures and cancellation need no extra handling. The constant comes after the call in each branch, so an exception from `refreshWalletCode` or `verifyPendingTokenListener` leaves the function before any value is produced. The same holds if the coroutine is cancelled around the switch to the main dispatcher, because `withContext` then throws `CancellationException`. I do not want a third constant for failure, because turning an exception into a return value would change what callers have to handle today.

Existing callers should be unaffected. A call used as a statement ignores the result, and a coroutine builder that expects a `Unit` lambda accepts a different last expression. The one case that could notice is code that needs the result to have the type `Unit`, such as a variable or an expression-bodied function declared with it, which is unlikely for a function that returns nothing useful today. The constructor keeps its three parameters, so creating the object does not change. The comment at the top of the file describes both paths, so it should also mention what the caller gets back.

A test should pin down the mapping in both directions. One case passes `GooglePayPushProvision` and expects `WALLET_CODE_REFRESH`, with no call to the verification. Another loops over all remaining wallet codes and expects `TOKEN_VERIFICATION`, with the main dispatcher replaced by a test dispatcher. In that second case the verification must have run before the value arrives, which is the ordering that the property promises. A third case lets the verification throw and checks that the same exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Runs the verify-pending-token step for a wallet code. It logs the request, registers the
  * listener on the outer interface, and then either passes Google Pay push provisioning to the
- * outer object's wallet-code refresh or calls the token verification on the main dispatcher. A
- * companion helper rebuilds strings from a shared char array by passing each char through helper
- * methods that it finds by reflection and caches in a shared map under fixed int keys.
+ * outer object's wallet-code refresh or calls the token verification on the main dispatcher. It
+ * returns an Outcome that tells the caller which of the two was done. A companion helper rebuilds
+ * strings from a shared char array by passing each char through helper methods that it finds by
+ * reflection and caches in a shared map under fixed int keys.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.interfaces
 
@@ -39,7 +40,19 @@
 )  {
 
 
-    suspend fun invokeSuspend() {
+    /**
+     * Logs the request, registers the listener and runs the step that fits [walletCode].
+     *
+     * The two paths leave the caller at different points. After a wallet-code refresh this
+     * function has not called the token verification itself, while on the other path that call
+     * has already returned. The result tells them apart, so the caller need not repeat the
+     * wallet-code check made here.
+     *
+     * An exception from either path reaches the caller, and then there is no result.
+     *
+     * @return the [Outcome] that matches the path taken
+     */
+    suspend fun invokeSuspend(): Outcome {
 
         Logger.log("verifyPendingToken : $walletCode")
         // The listener is registered before branching, so it is in place on both paths.
@@ -47,9 +60,10 @@
 
         // Only GooglePayPushProvision takes the refresh path; every other code goes to the
         // main-dispatcher branch.
-        when (walletCode) {
+        return when (walletCode) {
             VPSupportedWalletCode.GooglePayPushProvision -> {
                 VisaVCEHPushProvisioningInterfaceImpl.refreshWalletCode(outer, walletCode)
+                Outcome.WALLET_CODE_REFRESH
             }
             else -> {
                 // withContext suspends the caller until the main-thread block returns, so
@@ -57,8 +71,30 @@
                 withContext(Dispatchers.Main) {
                     verifyPendingTokenListener(listener, outer)
                 }
+                // Reached only when the block above returned normally.
+                Outcome.TOKEN_VERIFICATION
             }
         }
+    }
+
+    /**
+     * Tells which path [invokeSuspend] took. It does not say whether a token was found valid.
+     *
+     * @property calledVerification true when [invokeSuspend] itself called the token verification
+     * and that call has returned; false when it made no such call.
+     */
+    enum class Outcome(val calledVerification: Boolean) {
+
+        /**
+         * The wallet code was passed to the outer object's refresh. Any verification that follows
+         * from the refresh is not covered by this result.
+         */
+        WALLET_CODE_REFRESH(calledVerification = false),
+
+        /**
+         * The token verification was called on the main dispatcher and has returned.
+         */
+        TOKEN_VERIFICATION(calledVerification = true)
     }
 
     companion object {
